When the last video leaves the group while the layout is being edited, edit mode stays on with nothing left to edit, and the host screen is not told. Emptying the group should end edit mode and notify the layout request listener, so that returning videos do not start in a stale editing state.

setVideos and resetVideos both accept an empty list, and the condition `this.videos.isNullOrEmpty() || videos.isEmpty()` sends that case down its own branch. Neither method looks at editMode on the way there. If the group empties during editing, the flag therefore stays true although the adapter no longer has an item to edit. The next full bind probably applies that flag again, so the videos that return could open straight into editing. LiveBaseActivity registers a layout request listener and opens and closes edit mode through the adapter, so its own controls probably depend on hearing about the end of editing.

I could leave this to the caller, which would call closeEditMode before passing an empty list. However, the activity uses both setVideos and resetVideos, so the rule would have to be remembered at each call. Ignoring the flag at bind time would hide the stale state, but the listener would still hear nothing. A small private helper called by both methods keeps the rule in one place and reuses the existing onCloseEditMode callback, so the listener interface does not change.

Order matters because the listener may call back into the adapter. I run the helper as the first statement, while the old list is still stored, so a notification for position 0 sent from the callback still refers to the old item. In resetVideos the helper also runs before `sortOrder = emptyList()`, so a sort order stored during the callback is still dropped. The comment on resetVideos says that it "first" drops the sort order, which would no longer be accurate, so its wording has to change. What the activity does in onCloseEditMode still has to be checked, because it will now also run when the group empties.

With editMode true and two videos stored, `setVideos(emptyList())` currently leaves editMode true and makes no callback. With the helper, editMode becomes false and the listener receives one onCloseEditMode. If the new list holds one video, the helper returns early and editing continues. A test should pin down both cases for both methods, and also that an empty list produces no callback when editMode is already false.

@@ -217,7 +217,23 @@
     notifyItemChanged(0, P_TOGGLE_VIDEO_LAYER)
   }
   
+  /**
+   * An empty group has nothing to edit, so edit mode ends together with the last video. The
+   * caller's listener hears onCloseEditMode only if edit mode was on.
+   */
+  private fun endEditModeIfEmpty(newVideos: List<GroupVideoEntity>) {
+    if (!editMode || newVideos.isNotEmpty()) return
+    editMode = false
+    layoutRequestListener?.onCloseEditMode()
+  }
+
+  /**
+   * Replaces the shown videos; an empty list removes the item and ends a running edit mode.
+   */
   fun setVideos(videos: List<GroupVideoEntity>) {
+    // Runs before the list is swapped, since the listener may call back into this adapter.
+    endEditModeIfEmpty(videos)
+
     // The item count may change between 0 and 1 here, so a full change is needed instead of a
     // payload on position 0.
     if (this.videos.isNullOrEmpty() || videos.isEmpty()) {
@@ -234,9 +250,10 @@
   }
 
   /**
-   * Same as setVideos but first drops the stored sort order, so the next bind uses an empty sort.
+   * Same as setVideos but also drops the stored sort order, so the next bind uses an empty sort.
    */
   fun resetVideos(videos: List<GroupVideoEntity>) {
+    endEditModeIfEmpty(videos)
     sortOrder = emptyList()
     if (this.videos.isNullOrEmpty() || videos.isEmpty()) {
       // First time new.
